Building an album slide today means creating an empty one and setting its type string by hand along with the media fields. A misspelled or forgotten type raises no error and leaves a slide that counts as neither video, image nor DX. Callers should be able to create a ready slide of each kind in one step, without supplying the type themselves. Existing ways of building slides must keep working.

A slide's kind rests entirely on its type string. The comment above the constants says it plainly: the match is a case-sensitive equals, and any other value, including null, makes all three is-checks return false. The constants for those values are public, but nothing leads a caller to them. The DX video widget node, for instance, creates an empty BannerItemModel, sets the video url, video id and image url, and then passes the bare literal "video" as the type. That works, but only because the literal happens to be spelled right.

The failure is quiet. Take a slide with video url "v.mp4", id "7" and cover "c.jpg" whose type is set to "Video", or never set. Under the present lines it is a perfectly constructible object, yet isVideo, isImage and isDX all answer false, so code that branches on them, as the pager adapter does, matches neither its image nor its DX branch. With the new lines, ofVideo("v.mp4", "7", "c.jpg") carries the type "video" from the constant, and the caller has no chance to get it wrong. Likewise ofDX("card") gives type "dx" and template name "card".

I choose static creation methods over constructors with arguments. Declaring such a constructor would take away the implicit no-argument one that the widget node relies on, and JSON mapping probably relies on it too, so I would have to add it back by hand. Constructors would also read badly here: one taking a single image url and one taking a single template name would both have the signature of one String and could not coexist. Named methods avoid that clash and say which kind they produce. Rejecting unknown values when the type is set is another route, but it would change results for callers that pass something else today.

Inside the new methods I go through the ordinary setters instead of assigning fields. The accessors consult the hook, as the start of isVideo shows, and a slide built in one step should give the hook the same calls as one built by hand. For that reason the new methods need no dispatch key of their own. ofVideo takes url, id and cover in the order the widget node sets them; three String parameters in a row can still be swapped, so the comment states that the cover becomes the image url. Null arguments are simply stored, just as the setters get them today.

A test should pin down that each method makes exactly one is-check true, and that ofVideo("v.mp4", "7", "c.jpg") equals a hand-built slide with the same four values and shares its hash, since the hash covers the urls, the id and the type. It still has to be checked whether slides are ever stored in Java serialized form, because new public methods can shift a default serial version. Moving existing callers over can follow separately.

@@ -33,7 +33,8 @@
 
     /**
      * Matched against type with a case-sensitive equals; any other value, including null, makes
-     * all three is-checks return false.
+     * all three is-checks return false. ofVideo, ofImage and ofDX fill in the matching value, so
+     * callers that create slides need not set type themselves.
      */
     public static final String BANNER_TYPE_VIDEO = "video";
     public static final String BANNER_TYPE_IMAGE = "image";
@@ -110,6 +111,33 @@
         return Objects.hash(bigImage, imageUrl, skuName, displayTitle, videoId, videoUrl, type);
     }
 
+    /**
+     * Creates a video slide; coverUrl becomes its image url. Like the other two creation methods
+     * it goes through the setters, so the hook is offered every write, and stores nulls as given.
+     */
+    public static BannerItemModel ofVideo(String videoUrl, String videoId, String coverUrl) {
+        BannerItemModel item = new BannerItemModel();
+        item.setVideoUrl(videoUrl);
+        item.setVideoId(videoId);
+        item.setImageUrl(coverUrl);
+        item.setType(BANNER_TYPE_VIDEO);
+        return item;
+    }
+
+    public static BannerItemModel ofImage(String imageUrl) {
+        BannerItemModel item = new BannerItemModel();
+        item.setImageUrl(imageUrl);
+        item.setType(BANNER_TYPE_IMAGE);
+        return item;
+    }
+
+    public static BannerItemModel ofDX(String templateName) {
+        BannerItemModel item = new BannerItemModel();
+        item.setTemplateName(templateName);
+        item.setType(BANNER_TYPE_DX);
+        return item;
+    }
+
     public boolean isVideo() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "24")) {
